When the content fetch task returns crawled info, the content signal uses only the fresh hashes from it. If that info carries a URL hash but no vertical hash, or the reverse, the missing signal is left out of the bundle. This happens even when a usable value was saved on an earlier call. Stored hashes are used only when there is no crawled info at all. Each signal should fall back to its own stored hashes whenever its fresh hash is missing. That way, a partial crawl no longer drops a signal the app could still report.

Today the callable makes one choice for both signals together. If getCrawledInfo returns an object, contentUrlHashes and contentVerticalHashes are read from it. Each one is saved back through its setter only when it is non-null. If there is no crawled info, both are read from the stored getters and the viewable hash stays null. Nothing covers the middle case. When the crawled info is present but getSignature or getViewableSignatureForVertical returns null, that local stays null. The bundle then simply lacks "fingerprint" or "v_fp_vertical", even though getContentUrlHashes or getContentVerticalHashes may hold a value saved by an earlier call.

That is a gap in the file's own job. The stored hashes exist so that a call without fresh data can still report something. A crawl that produced only one of the two hashes is, for the other signal, exactly such a call. The outcome I want is that each signal takes its fresh hash when there is one, saves it, and otherwise falls back to its stored hash on its own.

The obvious way to get there with the current shape is to add more branches inside the crawledInfo branch. Each of the two null checks would grow an else that reads the stored value, and the no-crawl branch would keep its own pair of getter calls. That repeats the same save-or-load logic in four spots. Instead I drop the else branch entirely and let the crawledInfo branch only read the three fresh values. Then I pass each of the two hashes through a small private static helper, freshOrStoredUrlHashes and freshOrStoredVerticalHashes. Each helper saves a non-null fresh value and returns it, or returns the stored value when the fresh one is null. The no-crawl case is then just the case where both fresh values are null, so it goes through the same path. I keep two helpers rather than one generic helper because the setter and getter pairs differ, and a single method taking a flag would read worse than two short methods.

The viewable hash needs care. In the existing no-crawl fallback it stays null, because nothing stores a viewable hash. With per-signal fallback, crawled info could hold a viewable signature while its URL signature is null. Pairing that fresh viewable hash with a stored URL hash would put two unrelated values under "fingerprint" and "v_fp". So whenever the fresh URL hash is null, I clear viewableUrlHash before the fallback. A stored URL hash is then always paired with a null viewable hash, which is what the no-crawl path already does.

The order of side effects stays close to what it was. When both fresh hashes are present, setContentUrlHashes runs before setContentVerticalHashes, as before. When there is no crawled info, getContentUrlHashes is read before getContentVerticalHashes, as before. The only new calls to the store are getter reads in the partial case. The opt-out checks further down are untouched. The bundle still checks getContentVerticalOptedOut and getContentUrlOptedOut per key, so a stored hash for an opted-out signal is still kept out.

Take a first example. Crawled info has signature null, viewable signature "W1" and vertical hash "V1", and the store holds URL hash "U0". Neither signal is opted out. Today the result holds only "v_fp_vertical" = "V1", and "V1" is saved. With the new lines, "V1" is still saved and written. contentUrlHashes becomes "U0" from the store, and viewableUrlHash is cleared to null. The bundle therefore also gets "fingerprint" = "U0" and, since "U0" does not equal null, "v_fp" with a null value.

Now a second example. Crawled info has signature "U1", viewable signature "W1" and a null vertical hash, and the store holds vertical hash "V0". Today the bundle has "fingerprint" = "U1" and "v_fp" = "W1", and nothing for the vertical signal. With the new lines, "U1" is saved as before and the same two keys appear. "v_fp_vertical" = "V0" is added from the store.

Two comments need to change with the code. The header comment says fresh hashes come from crawled info "or, lacking that, the stored ones". It should now say the choice is made per hash. The comment on the v_fp check should note that a stored URL hash always brings a null viewable hash. The remark there that null counts as different still holds. The comment about an empty result still holds too. If both fresh hashes are null and nothing is stored, both locals stay null and contentInfoBundle stays null as today.

The fully fresh and the fully absent crawl cases behave exactly as they do now. Only a partial crawl changes, and only by adding keys that would otherwise have been missing. The owner field and the constructor stay as they are, so the executor submission in zzas keeps working unchanged.

A test should mock the store and the fetch task and pin down several cases. With both fresh hashes, nothing is read from the store. With no crawled info, both stored values are used and "v_fp" is null. With only a fresh vertical hash, the stored URL hash appears under "fingerprint" while the fresh viewable signature does not appear under "v_fp". With only a fresh URL hash, the stored vertical hash appears. A fresh hash is written back only when it is non-null. A last case should check that an opted-out signal stays out even when a stored value exists for it.

@@ -1,6 +1,7 @@
 /*
  * Computes the content signal. It runs the content fetch task if enabled, then takes fresh hashes
- * from the task's crawled info or, lacking that, the stored ones. It keeps only the hashes whose
+ * from the task's crawled info and, for each hash that is missing there, the stored one on its
+ * own. It keeps only the hashes whose
  * signal is not opted out. Fresh hashes are saved back for later calls, and when nothing qualifies
  * the result wraps a null bundle.
  */
@@ -42,22 +43,19 @@
         contentUrlHashes = crawledInfo.getSignature();
         viewableUrlHash = crawledInfo.getViewableSignature();
         contentVerticalHashes = crawledInfo.getViewableSignatureForVertical();
+      }
 
-        // Non-null fresh hashes are saved so that a later call without crawled info can fall back
-        // to them.
-        if (contentUrlHashes != null) {
-          zzn.zzky().zztj().setContentUrlHashes(contentUrlHashes);
-        }
+      // Each signal falls back to its stored hashes on its own, so crawled info that carries only
+      // one of the two fresh hashes still yields the other one from an earlier call. Without
+      // crawled info both come from the store.
+      if (contentUrlHashes == null) {
+        // A stored URL hash has no matching viewable hash, so the viewable hash is dropped and
+        // stays null, as it does when there is no crawled info at all.
+        viewableUrlHash = null;
+      }
 
-        if (contentVerticalHashes != null) {
-          zzn.zzky().zztj().setContentVerticalHashes(contentVerticalHashes);
-        }
-
-      } else {
-        // In this fallback the viewable hash stays null.
-        contentUrlHashes = zzn.zzky().zztj().getContentUrlHashes();
-        contentVerticalHashes = zzn.zzky().zztj().getContentVerticalHashes();
-      }
+      contentUrlHashes = freshOrStoredUrlHashes(contentUrlHashes);
+      contentVerticalHashes = freshOrStoredVerticalHashes(contentVerticalHashes);
 
       Bundle result = new Bundle(1);
 
@@ -71,7 +69,8 @@
         result.putString("fingerprint", contentUrlHashes);
 
         // equals is called on the non-null URL hash, so a null viewable hash also counts as
-        // different and is written under "v_fp".
+        // different and is written under "v_fp". That is always the case when the URL hash is a
+        // stored one.
         if (!contentUrlHashes.equals(viewableUrlHash)) {
           result.putString("v_fp", viewableUrlHash);
         }
@@ -86,6 +85,26 @@
     return new zzar(contentInfoBundle);
   }
 
+  // Non-null fresh URL hashes are saved so that a later call lacking them can fall back to them.
+  // Returns the fresh hashes, or the stored ones when there are none.
+  private static String freshOrStoredUrlHashes(String freshHashes) {
+    if (freshHashes != null) {
+      zzn.zzky().zztj().setContentUrlHashes(freshHashes);
+      return freshHashes;
+    }
+    return zzn.zzky().zztj().getContentUrlHashes();
+  }
+
+  // Non-null fresh vertical hashes are saved so that a later call lacking them can fall back to
+  // them. Returns the fresh hashes, or the stored ones when there are none.
+  private static String freshOrStoredVerticalHashes(String freshHashes) {
+    if (freshHashes != null) {
+      zzn.zzky().zztj().setContentVerticalHashes(freshHashes);
+      return freshHashes;
+    }
+    return zzn.zzky().zztj().getContentVerticalHashes();
+  }
+
   zzat(zzas owner) {
     this.owner = owner;
   }
